The deal browser definition spells out the same column-selection rule twice when it assembles its columns: once for the deal components and again for the transaction browser components. The combined component count is also written out in two places. A change to how columns are picked or numbered has to be made in both copies, and missing one would quietly make the two halves of the view disagree. Please remove this duplication so that each rule is stated once. Column order, positions, skipping of composite components, type strictness and the reported count must all stay as they are.

The static initializer fills DTCC_DEAL_BROWSER_COLLECTION with two while loops that have the same body. Each takes the next component, casts it, skips it if it is composite, and otherwise inserts it at columnPosition before advancing the counter. Only the iterator and the cast type differ. The sum of DTCCDealComponents.getCount() and TransactionBrowserComponents.getCount() is also written twice, once for the collection's capacity and once in getCount.

The cost is in maintenance, since the present result is consistent. The rule that composite components are left out and the rest are numbered consecutively belongs to the view as a whole, yet nothing ties the two copies together. If someone adjusts the filter in the first loop only, the class still compiles and the deal half of the view follows a different rule from the transaction half. The reused iterator variable adds a little friction, because a reader has to notice that it is reassigned between the loops.

I want one loop that takes an iterator, the component type it expects and the position to start from, and returns the next free position. The initializer then calls it twice: first with the deal components starting at 0, then with the transaction browser components starting at whatever the first call returned. The dependency between the halves becomes an explicit value passed along, so the shared counter declared at the top of the initializer can go. The explanation of why positions differ from getColumnId moves to the loop that assigns them.

The awkward part is isComposite. Both component classes offer it, and they probably share a supertype that declares it, but nothing in this code names such a type. I prefer not to rest the refactoring on a guess, so a small helper asks the question through whichever of the two known classes the component belongs to. If a common type does turn out to declare the method, that helper can later shrink to a single call without touching the loop.

I also want to keep the strictness of the existing casts. Today a transaction browser component turning up among the deal components fails with ClassCastException while the class initializes. A shared loop that merely accepted either type would let it through, which is a silent loosening. Passing the expected class and calling its cast method keeps the check per source. The exception type stays the same, though its message text may be worded differently from that of a language-level cast.

Null behaves the same way too. A cast of null succeeds today and the following isComposite call throws NullPointerException. Class.cast also lets null through, the instanceof test is then false, and the call on the null TransactionBrowserComponents reference throws NullPointerException. Neither version tolerates a null component, and I see no reason to start doing so here.

Take a deal side with components A, B and C where B is composite, and a transaction side with X and Y where Y is composite. Under the present loops A goes to 0, C to 1 and X to 2. With the shared loop, the first call starts at 0, places A at 0 and C at 1, and returns 2; the second call starts at 2 and places X there. The resulting order is A, C, X both ways.

The boundary case is a source that contributes nothing. If every deal component were composite, the present counter would still be 0 when the second loop starts, so X would land at 0. With the new arrangement the first call returns its starting position untouched, which is 0, and X again lands at 0. An empty iterator behaves identically, since the loop body never runs. The value returned by the second call is not needed, so the initializer ignores it.

An alternative is to drop positions altogether and append with add, as getAllTableNames does for the table names. It looks simpler, but it assumes that inserting at a running index and appending are equivalent in OTCCollection, including when it is built with a capacity. That is probably so, yet it would have to be checked, and it gains little. I keep insertElementAt with an explicit position. The shared loop hands it a plain Object, which should be fine given that the same collection type accepts strings through add, but its parameter type is the one thing to confirm by compiling.

The count deserves care because there is a tempting wrong simplification. getCount deliberately returns the full sum, composite components included, so replacing it with the number of columns actually inserted would change what it reports. In the example above, assuming the two component counts are 3 and 2, it returns 5 while only three columns exist. I put the sum in one private helper used for both the capacity and getCount, so the value and the way it is computed on each call stay the same.

Initialization order needs a look, since static helpers now run while the class is still initializing. The shared loop reads DTCC_DEAL_BROWSER_COLLECTION, and the initializer assigns that field before the first call, so the loop always finds a collection. The constructor still receives the filled collection because the unique instance is created after the static block. That instance is what the data object and the query pass to their superclass constructors, and what the definition indexes register under DTCCDealBrowser, so its name and type must not move. All the new methods are private and callers have nothing to adapt to.

A test should pin the things this could disturb. It should walk the two source definitions, collect the non-composite components in order, and check that the browser definition yields exactly that sequence, deal components first. It should also check that getCount equals the sum of the two component counts rather than the length of that sequence. The wrong-type case is harder to reach, because it fires during class initialization from fixed sources, so I would rely on reading the cast there.

@@ -1,7 +1,8 @@
 /*
  * Builds the single definition for the deal browser view from two other definitions. The static
- * block walks DTCCDealDefinition's components and then TransactionBrowserDefinition's components.
- * It keeps only non-composite ones and gives them consecutive positions, deal columns first.
+ * block passes DTCCDealDefinition's components and then TransactionBrowserDefinition's components
+ * through one shared loop, which keeps only non-composite ones and gives them consecutive
+ * positions, deal columns first.
  * Because there is no single table, getTableName returns null and getAllTableNames lists both
  * source tables.
  */
@@ -29,45 +30,22 @@
     // static initializer
     // ---------------------------------------------------------------------
     static {
-        // Positions are assigned by this counter, not by each component's getColumnId, so a
-        // component's place here can differ from its id in its own table.
-        int columnPosition = 0;
-
         // Capacity is the sum of both component counts, which can exceed the number inserted
         // because composite components are skipped.
         DTCC_DEAL_BROWSER_COLLECTION = new OTCCollection(
-            DTCCDealComponents.getCount()
-                + TransactionBrowserComponents.getCount());
+            getSourceComponentCount());
 
-        Iterator iterator =
-            DTCCDealDefinition.D_T_C_C_DEAL_DEFINITION.getComponentIterator();
-        while (iterator.hasNext()) {
-            // The cast requires every component from the deal definition to be a
-            // DTCCDealComponents; any other type would throw ClassCastException during class
-            // initialization.
-            DTCCDealComponents component = (DTCCDealComponents) iterator.next();
-            // Composite components are left out. For example, if the deal side had four components
-            // and one was composite, the deal columns would take positions 0 to 2 and the first
-            // transaction browser column would take position 3.
-            if (!component.isComposite()) {
-                DTCC_DEAL_BROWSER_COLLECTION.insertElementAt(component,
-                    columnPosition++);
-            }
-        }
+        int nextPosition = appendSimpleColumns(
+            DTCCDealDefinition.D_T_C_C_DEAL_DEFINITION.getComponentIterator(),
+            DTCCDealComponents.class, 0);
 
-        // Reuses the iterator variable for the second source. Its components continue from
-        // whatever position the deal loop reached.
-        iterator =
+        // Continues from whatever position the deal columns reached. For example, if the deal
+        // side had four components and one was composite, the deal columns would take positions
+        // 0 to 2 and the first transaction browser column would take position 3.
+        appendSimpleColumns(
             TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION
-                .getComponentIterator();
-        while (iterator.hasNext()) {
-            TransactionBrowserComponents component =
-                (TransactionBrowserComponents) iterator.next();
-            if (!component.isComposite()) {
-                DTCC_DEAL_BROWSER_COLLECTION.insertElementAt(component,
-                    columnPosition++);
-            }
-        }
+                .getComponentIterator(),
+            TransactionBrowserComponents.class, nextPosition);
 
     }
 
@@ -84,6 +62,38 @@
         // The static block comes earlier in the source than the instance constant, so the filled
         // collection is ready when this constructor runs.
         super(DTCC_DEAL_BROWSER_COLLECTION);
+    }
+
+    // ---------------------------------------------------------------------
+    // static helpers
+    // ---------------------------------------------------------------------
+    private static int appendSimpleColumns(Iterator iterator,
+        Class componentType, int position) {
+        // Positions are assigned by this counter, not by each component's getColumnId, so a
+        // component's place here can differ from its id in its own table.
+        while (iterator.hasNext()) {
+            // Any type other than the one expected from this source throws ClassCastException
+            // during class initialization.
+            Object component = componentType.cast(iterator.next());
+            if (!isCompositeColumn(component)) {
+                DTCC_DEAL_BROWSER_COLLECTION.insertElementAt(component,
+                    position++);
+            }
+        }
+        // The next free position, where a following source continues.
+        return position;
+    }
+
+    private static boolean isCompositeColumn(Object component) {
+        if (component instanceof DTCCDealComponents) {
+            return ((DTCCDealComponents) component).isComposite();
+        }
+        return ((TransactionBrowserComponents) component).isComposite();
+    }
+
+    private static int getSourceComponentCount() {
+        return DTCCDealComponents.getCount()
+            + TransactionBrowserComponents.getCount();
     }
 
     // ---------------------------------------------------------------------
@@ -108,8 +118,7 @@
     public int getCount() {
         // Returns the full sum of both counts, including composite components that the static
         // block did not insert.
-        return DTCCDealComponents.getCount()
-            + TransactionBrowserComponents.getCount();
+        return getSourceComponentCount();
     }
 
     // ---------------------------------------------------------------------
